Number maps whose keys carry a letter before the number, such as "d1", cannot be turned into sorted KeyIntValue lists, because the conversion throws. Let callers of toKeyIntValues choose one such key group and get it keyed by its number. Existing calls must behave as they do now.

toKeyIntValues passes every map key straight to toInt(), so it only accepts keys that are entirely numeric. A map with "d1" to 1000 and "d2" to 1500 throws NumberFormatException at the first key, although the number that I want as the KeyIntValue key is right there after the letter. A caller who needs such a group has to rename the keys first, or do without the numeric sort.

I add an optional keyPrefix parameter that defaults to the empty string. Stripping any leading letters automatically would be shorter, but in a map holding both "c1" and "d1" the two entries would collapse onto key 1, and a lookup by number could not tell them apart. It would also silently accept malformed keys that fail today. So the prefix both selects entries and is removed from their keys. With "c1" to 400 and "d1" to 1000, the present code throws, while the prefix "d" gives a single KeyIntValue with key 1 and value 1000.

With the empty prefix, startsWith is true for every key and removePrefix changes nothing. "10" and "9" therefore still come out as 9 then 10, and "d1" still throws. A selected key whose remainder is not a number, such as "daily" with the prefix "d", throws as well, which I prefer to dropping it quietly. If no key matches, the result is an empty list. Java callers do not get Kotlin default arguments, so I use @JvmOverloads to keep the form without a prefix available to them.

toKeyListValues stays limited to numeric keys, so its comment, which calls it the same as toKeyIntValues, has to say that this holds for the empty prefix only. Tests should pin down the mixed "c1" and "d1" map, numeric order for "d2" and "d10", the exception for a bad remainder, and unchanged results without a prefix.

@@ -61,22 +61,28 @@
 
 
 /**
- * Every key must parse as Int, or toInt() throws NumberFormatException. Values are truncated, e.g.
- * 2500.0 gives 2500 and 0.85 gives 0. Sorting is numeric, so "10" follows "9" rather than "1".
+ * Takes the entries whose key starts with keyPrefix and uses the number after it as the key. With
+ * "d", the keys "d1" and "d10" give 1 and 10, and "c1" is left out. The default empty prefix takes
+ * every entry.
+ *
+ * The rest of each taken key must parse as Int, or toInt() throws NumberFormatException. Values are
+ * truncated, e.g. 2500.0 gives 2500 and 0.85 gives 0. Sorting is numeric, so "10" follows "9"
+ * rather than "1".
  */
-fun Map<String, Number>.toKeyIntValues(): List<KeyIntValue> {
-    return this.map { entry ->
-        val key = entry.key
+@JvmOverloads
+fun Map<String, Number>.toKeyIntValues(keyPrefix: String = ""): List<KeyIntValue> {
+    return this.filterKeys { it.startsWith(keyPrefix) }.map { entry ->
+        val key = entry.key.removePrefix(keyPrefix)
         val value = entry.value.toInt()
         KeyIntValue(
-            key = key.toInt(),  // Assuming keys are numeric strings
+            key = key.toInt(),  // Assuming keys are numeric strings after the prefix
             value = value
         )
     }.sortedBy { it.key }  // Sort by key
 }
 
 /**
- * Same as toKeyIntValues, and each value list is kept unchanged.
+ * Same as toKeyIntValues with the empty prefix, and each value list is kept unchanged.
  */
 fun Map<String, List<Double>>.toKeyListValues(): List<KeyListValue> {
     // Keys "10" and "2" come out as 2 then 10. A key such as "d1" throws NumberFormatException.
